Picking a filter that covers more than one team hides the planning tools, but the planning button in the title bar brings them straight back while that same filter is active. The board should apply one rule both ways: planning tools cannot be switched on for a multi-team filter, and the button should show that it is unavailable. Hiding tools that are already showing must always work.

The rule that planning tools do not belong with a multi-team filter is applied only at the moment a filter is picked. onFilterChange stores the filter and, if the tools are showing and filter.teams.size > 1, sets showPlanningTools to false. The title bar button ignores that rule: its onClick simply flips the flag, whatever filter is current. So the state onFilterChange takes care to leave is one click away.

Take a current filter with two teams and the tools hidden. Today a click turns showPlanningTools from false to true, and the tools presumably appear on a board they are not meant for. With the change, the button is disabled for that filter and the flag stays false. With a one-team filter, a click still takes the flag from false to true, and the next click takes it back. A filter whose teams list is empty has size 0, which onFilterChange leaves alone today, so I keep it allowed. Whether an empty list really means every team is a separate question, and I don't want to settle it by accident here.

I want the limit stated once, so a small local function answers whether a given filter allows planning tools, and both onFilterChange and the button use it. onFilterChange keeps passing the filter it was handed instead of reading AppData.curFilter back, so it does not depend on when setCurrentFilter takes effect. The button has no filter of its own and has to read AppData.curFilter when it is drawn and when it is clicked. Another option would be to leave the button alone and mask the flag where the board consumes it, but then a click would change hidden state with no visible result, and the tools could pop up later when a one-team filter is picked. Refusing the click and greying out the button is more honest.

Hiding needs its own care. The current filter can probably also change through the filter dialog, without passing through onFilterChange, so the tools may be showing while the filter already spans two teams. If the button were enabled purely by the rule, the user would be stuck with them. It therefore stays enabled whenever showPlanningTools is true, and the toggle checks the filter only when it is about to show the tools. The check inside the toggle also covers a click that lands before the button has been redrawn as disabled.

The title bar lambdas are installed once, but they read the state objects when drawn, so the enabled state should follow the filter provided AppData.curFilter is observable, which it probably is. It is also worth checking that it holds a usable filter for a user with no teams, since the button now reads it. A test should pin four cases: two teams with tools hidden stays hidden and disabled, two teams with tools showing can be hidden, and one team and an empty team list both toggle in each direction.

@@ -59,13 +59,26 @@
     // filter button cannot open a second filter dialog.
     val showFilterDetails = remember { mutableStateOf(false) }
 
+    // Planning tools are not offered when the filter spans more than one team.
+    fun allowsPlanningTools(filter: TaskFilter): Boolean = filter.teams.size <= 1
+
     // Example: with planning tools shown, picking a filter whose teams hold two entries turns them
     // off, while a one-team filter leaves them on.
     fun onFilterChange(filter: TaskFilter) {
         AppData.setCurrentFilter(filter)
 
-        // Turn off planning tools when the filter spans more than one team.
-        if (showPlanningTools.value && filter.teams.size > 1) showPlanningTools.value = false
+        // Turn off planning tools when the new filter does not allow them.
+        if (showPlanningTools.value && !allowsPlanningTools(filter)) showPlanningTools.value = false
+    }
+
+    // Hiding always works, even if the filter has come to span several teams in the meantime.
+    // Showing is refused unless the current filter allows planning tools.
+    fun togglePlanningTools() {
+        if (showPlanningTools.value) {
+            showPlanningTools.value = false
+        } else if (allowsPlanningTools(AppData.curFilter)) {
+            showPlanningTools.value = true
+        }
     }
 
     // Passes itself as the task callback, so a task chosen inside the details view opens through
@@ -131,9 +144,13 @@
             }
         }
         // The three buttons toggle planning tools, the search box and the filter dialog, in that
-        // order.
+        // order. The planning tools button is disabled while the tools are hidden and the current
+        // filter does not allow them.
         TitleBarController.customButtons.value = {
-            IconButton(onClick = { showPlanningTools.value = !showPlanningTools.value }) {
+            IconButton(
+                onClick = { togglePlanningTools() },
+                enabled = showPlanningTools.value || allowsPlanningTools(AppData.curFilter)
+            ) {
                 Icon(Icons.Default.DateRange, contentDescription = null)
             }
             IconButton(onClick = {
